Opening the patrol map from the go-patrol button should happen once per wait. Today every reply to the check for an unfinished patrol is acted on. Two quick taps can stack two map pages or two resume prompts, and a late reply can open the map or a prompt after the user has tapped a list row or left the page.

Act only on the first reply, and only while the user is still waiting on this page. Replies that come later, or after leaving, should be ignored, and tapping the button again must always start a fresh check. Paged list results and the row tap stay as they are.

The go-patrol button does not open the map itself. A tap calls `loadFirstSelfPatrolPage()` on the presenter, and the reply comes back through `showSelfPatrols` with `needAppend` false. That branch then either navigates to the map or shows a `PromptDialog`. Nothing connects the reply to the tap that asked for it: the branch acts on whatever arrives, whenever it arrives, as often as it arrives.

Take two quick taps with no patrol running. The presenter is asked twice, and unless it merges requests itself, which I still have to check, `showSelfPatrols` runs twice with an empty list. Under the present lines each run calls `navigation()`, so two map pages open, both without a patrol and both ready to start a new one. With one unfinished patrol in the list, the same two taps build two prompts, and the second is probably still on screen after the first is answered.

The other half of the problem is lateness. The user taps the button, the reply is slow, and they tap a row instead. The row opens the map with that patrol, and then the reply lands and opens a second map on top or raises a prompt on the page underneath. If they press back instead, the branch goes on to show a dialog on an activity that is closing, which Android can reject with a bad window token.

So the page needs to know whether the user is still waiting. I keep that as one boolean, `awaitingPatrolCheck`. The button sets it just before asking the presenter, so even a reply delivered synchronously finds it set. The first reply clears it before doing anything else, and any reply that finds it false is dropped. With the two taps above, the first empty list opens one map and the second returns early. With an unfinished patrol, the first list raises one prompt and the second does nothing.

The obvious alternative is to block the button while a check is running. I decide against it because these lines show no callback for a check that fails. If a failed request never reaches `showSelfPatrols`, a blocked button would stay dead until the page is reopened. Gating the reply rather than the tap avoids that: after a failure the flag merely stays true, and the next tap sets it again and asks again. The price is that a double tap still sends two requests, which I accept for a button that can never get stuck. A time-based debounce is no better, since a slow reply outlasts any interval I could pick.

The wait also has to end when the user goes elsewhere. `onStop` clears the flag, which covers back, home and any other page that covers this one. It runs a little after the user acts, though, so two gaps need closing. A row tap starts the map before this page stops, so leaving for the map clears the flag at once. A finishing page may not have stopped yet, so the reply is also dropped when `isFinishing()` is true.

Clearing on departure belongs in one place, and navigation to the map is currently written out three times with the same route and twice with the same `selfPatrolInfo` key. I gather these into `openPatrolMap`, which ends the wait and then navigates. It attaches the extra only when it has a patrol, so the start-new case still reaches the map page with no extra at all, as it does now. That conditional step needs the `Postcard` type from the router library the file already uses, hence its import.

With the map opening shared, the `needAppend` branch becomes an early return for list pages, and the check's reply reads straight down after it. The prompt moves into its own method with the same message and the same single positive listener, and still only the first item is offered. I keep the null test inside the listener, because without it a null first item would make a positive answer open the map as if starting a new patrol, whereas today it does nothing.

List paging must not be touched by any of this. A call with `needAppend` true still hands its list to `recycleView.setData` and never looks at the flag, so a page that loads while a check is pending neither consumes the wait nor is blocked by it. This relies on the presenter passing false only for the go-patrol check; the file's own comments say so, but it is worth confirming in the presenter.

One limit remains. Replies carry no mark of which tap they belong to, so if the user leaves, returns and taps again, a leftover reply from the first check could settle the second wait. It answers the same question with slightly older data, and the newer reply is then dropped. Telling them apart would mean changing the contract with the presenter, which is out of proportion here. Similarly, someone who goes to the home screen mid-check and comes back has to tap again, which I find better than a map appearing unasked.

Tests should pin down that two taps followed by two empty replies navigate once, and that two replies with an unfinished patrol show one prompt. A reply after `onStop`, after a row tap, or with no tap at all should do nothing. A tap whose check never replies, followed by another tap and a reply, should still open the map. Finally, a page with `needAppend` true should reach the list whether or not a check is pending.

@@ -2,13 +2,15 @@
  * Lists the user's past self patrols and is the entry point to the patrol map page. Tapping a row
  * opens the map with that patrol passed as a parcelable. The go-patrol button instead asks the
  * presenter to check for an unfinished patrol. showSelfPatrols serves both paged results and that
- * check, told apart by needAppend.
+ * check, told apart by needAppend. Only the first answer to a check is acted on, and only while the
+ * user is still waiting for it on this page.
  */
 package com.veldafen.patrollib.patrol;
 
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.veldafen.baselib.ui.base.BaseListActivity;
@@ -28,6 +30,9 @@
 @Route(path = "/patrol/SelfPatrolActivity")
 public class SelfPatrolActivity extends BaseListActivity implements SelfPatrolListContract.SelfPatrolListView {
 
+    // True from a tap on the go-patrol button until the check is answered or the user moves on.
+    private boolean awaitingPatrolCheck;
+
     @Override
     public final void initData() {
         addFooterView(R.layout.activity_self_patrol);
@@ -44,14 +49,17 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the page, so a late answer must not open anything.
+        awaitingPatrolCheck = false;
+    }
+
+    @Override
     public final void onAdapterItem(BaseQuickAdapter adapter, int position) {
         super.onAdapterItem(adapter, position);
 
-        // The item goes to the map page under the key selfPatrolInfo, which is the extra its
-        // injector reads.
-        SelfPatrolInfo item = (SelfPatrolInfo) this.adapter.getItem(position);
-        ARouter.getInstance().build("/patrol/SelfPatrolMapActivity").withParcelable("selfPatrolInfo", item)
-                .navigation();
+        openPatrolMap((SelfPatrolInfo) this.adapter.getItem(position));
     }
 
     @Override
@@ -61,6 +69,7 @@
         // showSelfPatrols.
         if (v.getId() == R.id.tv_go_patrol) {
             // 开启
+            awaitingPatrolCheck = true;
             ((SelfPatrolListContract.SelfPatrolListPresenter) presenter).loadFirstSelfPatrolPage();
         }
     }
@@ -70,31 +79,54 @@
         // True means an ordinary page of the list, handed straight to the list view.
         if (needAppend) {
             recycleView.setData(selfPatrolInfoList);
+            return;
+        }
+
+        // Several taps can bring several answers. The first one settles the wait; an answer that
+        // nobody is waiting for any more is dropped.
+        if (!awaitingPatrolCheck || isFinishing()) {
+            return;
+        }
+        awaitingPatrolCheck = false;
+
+        // No result means no patrol is running, so the map opens without a patrol to start a
+        // new one. Otherwise only the first item is offered for resuming, through a prompt.
+        if (selfPatrolInfoList == null || selfPatrolInfoList.isEmpty()) {
+            // 为空
+            openPatrolMap(null);
         } else {
-            // No result means no patrol is running, so the map opens without a patrol to start a
-            // new one. Otherwise only the first item is offered for resuming, through a prompt.
-            if (selfPatrolInfoList == null || selfPatrolInfoList.isEmpty()) {
-                // 为空
-                ARouter.getInstance().build("/patrol/SelfPatrolMapActivity").navigation();
-            } else {
-                // 不为空
-                SelfPatrolInfo selfPatrolInfo = selfPatrolInfoList.get(0);
-                PromptDialog dialog = new PromptDialog(this)
-                        .setMessageText(getString(R.string.have_ongoing_self_patrol_tip));
-                // Only the positive listener navigates; no negative listener is set, so declining
-                // leaves the user on the list.
-                dialog.positiveListener = new PromptDialog.PositiveListener() {
-                    @Override
-                    public void onPositive() {
-                        if (selfPatrolInfo != null) {
-                            ARouter.getInstance().build("/patrol/SelfPatrolMapActivity").withParcelable("selfPatrolInfo", selfPatrolInfo)
-                                    .navigation();
-                        }
-                    }
-                };
-                dialog.show();
+            // 不为空
+            promptResumePatrol(selfPatrolInfoList.get(0));
+        }
+    }
+
+    private void promptResumePatrol(final SelfPatrolInfo selfPatrolInfo) {
+        PromptDialog dialog = new PromptDialog(this)
+                .setMessageText(getString(R.string.have_ongoing_self_patrol_tip));
+        // Only the positive listener navigates; no negative listener is set, so declining
+        // leaves the user on the list.
+        dialog.positiveListener = new PromptDialog.PositiveListener() {
+            @Override
+            public void onPositive() {
+                if (selfPatrolInfo != null) {
+                    openPatrolMap(selfPatrolInfo);
+                }
             }
+        };
+        dialog.show();
+    }
+
+    private void openPatrolMap(SelfPatrolInfo selfPatrolInfo) {
+        // onStop only runs once the map covers this page, so the wait is ended here already.
+        awaitingPatrolCheck = false;
+
+        Postcard postcard = ARouter.getInstance().build("/patrol/SelfPatrolMapActivity");
+        // The patrol goes to the map page under the key selfPatrolInfo, which is the extra its
+        // injector reads. Without it the map starts a new patrol.
+        if (selfPatrolInfo != null) {
+            postcard.withParcelable("selfPatrolInfo", selfPatrolInfo);
         }
+        postcard.navigation();
     }
 
     @Override
